The in-memory loader in the configuration tests ignores the ConfigArgs it receives, so nothing checks that the args given to a text load reach the loader. Nothing checks either that updateConfig reloads that path with the same args. A regression that drops or replaces the args on reload would pass every test. We want a case that pins down both behaviours.

The anonymous ConfigurationLoader installed in setUp takes a path and a ConfigArgs in loadText, but it only reads texts.get(path) and never looks at args. Every test that loads text passes an empty new ConfigArgs() and only checks the returned content. So the one thing that makes ConfigArgs matter, its trip from loadText through the manager to the loader, is never observed. The reload path is the weaker spot. When updateConfig fires, the manager has to recreate the load from what it stored at registration time, and the args are probably part of that. If it stored only the path and type, a reload would quietly fetch the text with no args or default args, and no current assertion would notice.

The smallest way to observe this is to let the test loader remember what it was given. I add a static map, next to setUp, from path to String.valueOf(args), filled at the top of loadText. I compare strings rather than ConfigArgs objects because argsParseAndMerge already shows that toString gives a stable "k=v;..." form, and I don't know whether ConfigArgs defines equals. I could record into a list of every call, but a map keyed by path keeps tests on different paths from interfering through this shared static state.

The new test loads "fw/g" with new ConfigArgs("lang=en;ver=2") and a ConfigUpdateAction that collects each text it gets. Right after the load, loadedArgs.get("fw/g") must be "lang=en;ver=2". Parsing keeps keys in order and this input has no duplicates or empty values, so toString gives back exactly that text. The test then removes the entry. That way the next check can only pass if the reload itself calls the loader again, not because of the value left from the first load. After changing the text to "v2" and calling updateConfig("fw/g", ConfigType.TEXT), the entry must be "lang=en;ver=2" again, and the last value the action got must be "v2".

Today the loader records nothing and the map would stay empty. With the change, the first load records "lang=en;ver=2" for "fw/g". The first test's loads record "" (probably, given how an empty ConfigArgs prints) under "fw/a", "fw/b" and "fw/u", and no assertion reads those. I check only the last text the action got, not how many there are. Whether the first load also calls the action is a separate matter, and the table test already covers it. Putting the recording in the shared loader doesn't change what any existing test reads, because loadText still returns the same buffer.

I place the new test before argsParseAndMerge, so the file's header comment still correctly calls that one the last test. The field gets a short doc comment in the same style as texts and rows. No imports are needed, since Map and HashMap are already in use.

@@ -55,10 +55,16 @@
 		}
 	}
 
+	/**
+	 * Text path to the args the loader last got for it, as ConfigArgs.toString gives them.
+	 */
+	private static Map<String, String> loadedArgs = new HashMap<String, String>();
+
 	@BeforeClass
 	public static void setUp() {
 		ConfigurationManager.setLoader(new ConfigurationLoader() {
 			public ConfigTextBuffer loadText(String path, ConfigArgs args) {
+				loadedArgs.put(path, String.valueOf(args));
 				return new ConfigTextBuffer(texts.get(path));
 			}
 
@@ -126,6 +132,25 @@
 	}
 
 	@Test
+	public void loadTextPassesArgsAndKeepsThemOnUpdate() throws Exception {
+		texts.put("fw/g", "v1");
+		final List<String> seen = new ArrayList<String>();
+		ConfigurationManager.loadText("fw/g", new ConfigArgs("lang=en;ver=2"), new ConfigUpdateAction<String>() {
+			public void run(String e) {
+				seen.add(e);
+			}
+		});
+		assertEquals("lang=en;ver=2", loadedArgs.get("fw/g"));
+
+		// Forget the first load's args so only the reload can put them back.
+		loadedArgs.remove("fw/g");
+		texts.put("fw/g", "v2");
+		ConfigurationManager.updateConfig("fw/g", ConfigType.TEXT);
+		assertEquals("lang=en;ver=2", loadedArgs.get("fw/g"));
+		assertEquals("v2", seen.get(seen.size() - 1));
+	}
+
+	@Test
 	public void argsParseAndMerge() {
 		// Spaces are trimmed. "b=2=3" and the empty "c=" are dropped, and the later "a=4" replaces
 		// "a=1" in its first position.
